When the client listener is asked to move to another port and that port cannot be opened, the agent ends up with no client listener at all. The one that was working has already been closed by then, and the configuration code that asks for the move ignores the result, so one badly chosen port cuts clients off. A failed move should leave the agent reachable on the port it was using before, with a warning in the log. The call should still report failure, and an explicit stop must still stop the listener.

The header comment states the rule that causes the trouble: the listener methods close any running client listener before opening a new server socket. In restartClientListener this makes a move destructive. By the time clientListener.openSocket(port) is tried, the old listener is gone. If the open returns false, the method returns false; if it throws, the catch block logs an error and returns false. Neither path does anything to get a working listener back.

The return value would be enough if the caller acted on it, but the configuration code calls restartClientListener(agentPort) as a bare statement and drops the result. So a port that is already taken turns a reachable agent into an unreachable one, and the false that says so goes nowhere. Recovery therefore belongs inside this class, next to the code that gives up the old socket.

The most obvious alternative is to open the new socket first and close the old one only on success. That breaks when the requested port is the one already in use: the agent's own listener would still hold it, so the open would most likely fail where today it goes through. I keep the order of close then open, and add a way back when the open fails.

Going back needs a fact the class does not keep today, namely which port the running listener was opened on. I don't want to ask ClientListener for it, since I would be guessing at what it offers. A private static clientListenerPort beside the clientListener field is enough, with -1 meaning that nothing is listening. That fits the existing convention, where restartClientListener already takes -1 as the value that only stops the listener.

The number has to follow both ways a listener comes up. startClientListener resets it to -1 before its open attempt and sets it to listenPort once openSocket succeeds. restartClientListener copies it into previousPort, resets it, and sets it to port on success. If only the restart path kept it, the first move after a normal start would find -1 and have nowhere to return to, and that is probably the most common case of all.

Take a listener running on 7003 and a call restartClientListener(7010) while another process holds 7010. Under the present lines openSocket(7010) fails, the method returns false, and neither port is served. Under the new lines the call still returns false, but previousPort is 7003, so restorePreviousClientListener opens 7003 again, logs a warning that names both ports, starts the listener and records 7003. When 7010 is free, the result is true and only 7010 is served, as now.

A failed open may also arrive as an exception. A port such as 70000 is outside the valid range, and the standard server socket rejects it with an IllegalArgumentException; whether openSocket lets that through still has to be checked. I call the restore step from the catch block as well as from the plain false path, so both kinds of failure end the same way. The restore step has its own try and catch, because an exception thrown from inside the outer catch block would otherwise escape to a caller that gets a plain false today.

There are three cases where going back would be wrong or useless. If previousPort is -1, nothing was listening, so there is nothing to restore. If previousPort equals the port that has just failed, a second attempt straight away would only repeat the failure. And if the requested port is -1, the caller wants the listener stopped. Should closing go wrong during a stop, control could probably still reach the open step with -1, and without a guard the failed open would bring back the very listener that was meant to go away. The restore method returns early in all three.

I leave startClientListener without a fallback. Its caller tests the result and passes a value called testPort, so it is probably trying several ports in turn, and reopening an old port between attempts would get in its way. Nor do I return true after a successful fallback: the requested port is not being served, and true would hide that. The fallback is also not a guarantee, because another process can take the old port in the short gap; then the agent is without a listener, just as it is today.

A test should occupy a port, start the listener on a free one, ask for the occupied one, and check that the result is false while the first port still accepts connections. It should then free the occupied port and move again, expecting true and the first port closed. A stop with -1 followed by a failed move should leave nothing listening, which pins down that a stopped port is forgotten. Moving to the port already in use should still succeed.

@@ -5,7 +5,8 @@
  * clears the initializing flag. Each started thread and sender is kept in a public static field,
  * so the static reconnect methods can later point them at a new address read from Config. The
  * reconnect methods do nothing until that flag is cleared, and the listener methods close any
- * running client listener before opening a new server socket.
+ * running client listener before opening a new server socket. A restart that cannot open its port
+ * goes back to the port the listener had before.
  */
 package com.dalrimex.j2ee.agent.core;
 
@@ -55,6 +56,11 @@
 	public static FemTraceThread femTraceThread;
 	
 	public static ClientListener clientListener = null;
+	/**
+	 * Port the current client listener was opened on, or -1 when none is listening. A failed
+	 * restart uses it to find its way back.
+	 */
+	private static int clientListenerPort = -1;
 	public static LockMonitorThread lockMonitorThread = null;
 	
 	public static SocketCommandSender commonTcpSender = null;
@@ -249,8 +255,13 @@
 		
 		clientListener = new ClientListener();
 		
+		// The earlier listener is closed by now, so its port is forgotten even if this open fails.
+		clientListenerPort = -1;
+		
 		if(clientListener.openSocket(listenPort))
 		{
+			clientListenerPort = listenPort;
+			
 			// the agent name is suffixed with the port offset
 			Config.setAgentName(new StringBuffer(String.valueOf(agnetName)).append(port).toString());
 			
@@ -263,9 +274,45 @@
 		return false;
 	}
 	
-	// a port of -1 only stops the current listener
+	/**
+	 * Reopens the port the client listener had before a failed restart. Does nothing when there was
+	 * no such port, when it is the port that has just failed, or when the restart was only a stop.
+	 */
+	private static void restorePreviousClientListener(int previousPort, int failedPort)
+	{
+		if(previousPort == -1 || previousPort == failedPort || failedPort == -1)
+			return;
+		
+		try
+		{
+			clientListener = new ClientListener();
+			
+			if(clientListener.openSocket(previousPort))
+			{
+				clientListenerPort = previousPort;
+				
+				Logger.warn(new StringBuffer("Cannot open port=").append(failedPort)
+						.append(", client listener goes back to port=").append(previousPort).toString());
+				
+				clientListener.start();
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.error(new StringBuffer("restorePreviousClientListener fail [").append(ex.getMessage()).append("]").toString());
+		}
+	}
+	
+	/**
+	 * Moves the client listener to the given port. A port of -1 only stops the current listener.
+	 * If the port cannot be opened, the listener returns to its previous port where possible, and
+	 * the result is still false because the requested port is not being served.
+	 */
 	public static boolean restartClientListener(int port)
 	{
+		int previousPort = clientListenerPort;
+		clientListenerPort = -1;
+		
 		try
 		{
 			try 
@@ -294,18 +341,23 @@
 			
 			if(clientListener.openSocket(port))
 			{
+				clientListenerPort = port;
+				
 				Logger.info(new StringBuffer("Created server socket, port=").append(port).toString());
 				
 				clientListener.start();
 				
 				return true;
 			}		
+			
+			restorePreviousClientListener(previousPort, port);
 			return false;
 		}
 		catch(Exception ex)
 		{
 			// Any failure while opening returns false instead of propagating.
 			Logger.error(new StringBuffer("restartClientListener fail [").append(ex.getMessage()).append("]").toString());
+			restorePreviousClientListener(previousPort, port);
 			return false;
 		}
 	}
